Text files whose names contain a dot that does not start a real extension are not opened in the reader. A document shared as text/plain under a name like "novel v1.2" or "Chapter 1. Dawn" keeps that name and lands on the main screen, although its type says it is text. Such names should get the extension of their type, just as names without any dot do. The type itself should be recognised when it carries parameters such as a charset, and in any device language. Names that already end in a plausible extension must stay as they are.

The reader is chosen purely by name: as the comment at the top says, openTextFile opens a path ending in .txt in BrTxtReaderActivity and sends everything else to the main screen. TxtCopyCallback hands it the absolute path of the copied file, so whatever name resolveUriToPath settles on decides which screen the user gets. The MIME type only matters if it influences that name.

At present it does so in one case only. The type's extension is appended when finalFileName.contains(".") is false, so any dot anywhere counts as proof that an extension exists. That is wrong for ordinary titles. Version numbers, chapter headings and abbreviations all carry dots, and for those names the type is ignored even when it plainly says text/plain.

Take the name "novel v1.2" with type "text/plain". The present condition finds a dot, skips the block and leaves "novel v1.2", which does not end in .txt, so the main screen opens. With the new check the part after the last dot is "2", which has no letter, so it is not taken for an extension. The name becomes "novel v1.2.txt", assuming FileUtils gives "txt" for that type, and the reader opens. "Chapter 1. Dawn" goes the same way, because " Dawn" starts with a blank.

The type has a weakness of its own just above. It is lower-cased and otherwise passed on whole, so "text/plain; charset=utf-8" reaches the extension lookup with its parameter attached. I have not confirmed what FileUtils.getExtensionFromMime does with that, but a lookup keyed on bare types probably finds nothing. Cutting the value at the first semicolon and trimming it gives "text/plain" regardless. The lower-casing also uses the device's default locale, and under Turkish rules "TEXT/PLAIN" turns into "text/plaın" with a dotless i, which matches no known type. Locale.ROOT removes that dependence.

The obvious alternative is to force .txt onto every text/plain file that lacks it. I decide against that because providers often report text/plain for logs, configuration files and source code, and names like "build.log" or "readme.md" would then change both their name and the screen they lead to. Those names state a kind of their own, and overriding it is a product decision, not a bug fix. Asking only whether the ending looks like an extension keeps the change to names where the dot means something else.

So the rule has to be strict enough to reject titles and loose enough to accept what people really use. I accept one to ten ASCII letters or digits after the last dot, with at least one letter. That keeps "mp3", "7z" and "properties", and rejects an empty ending, pure numbers, blanks, punctuation and non-Latin text. Character.isLetterOrDigit would be shorter, but it accepts Chinese characters, so a title whose last dot is followed by Chinese text would still pass as having an extension. The rule cannot settle everything: "J.Smith" still looks like a name with the extension "Smith" and stays as it is today.

Two details of the name need care. A trailing blank must not spoil a good ending, so the check looks at the trimmed name; "story.txt " is still recognised and is not turned into "story.txt .txt". A name that ends in a dot, such as "notes.", gets only the extension behind it, giving "notes.txt" and not "notes..txt". The trimming is for the check alone, and the name that goes on is the untrimmed one.

If FileUtils has no extension for the type, the name is now returned as it is. Previously a dot was added with whatever the lookup gave, even if that was empty. With more names reaching this branch I don't want a title to pick up a bare dot. The import_file default has no dot, so it still takes the extension of its type exactly as before.

One side effect goes beyond text. A name like "photo 1.2" with an image type also gains an extension, because the block never looks at which type it is. That seems right to me, since names without a dot are already treated this way for every type, and the result does not end in .txt, so it still leads to the main screen.

Tests should pin the resulting name for a handful of pairs. With text/plain, "novel v1.2", "Chapter 1. Dawn" and "notes." should end in .txt, while "notes.v2.txt", "build.log" and "story.txt " should be left alone. "README" with "TEXT/PLAIN; charset=utf-8" should become "README.txt", ideally also run under a Turkish default locale. A type without a known extension should leave "novel v1.2" unchanged at this step.

@@ -1,6 +1,7 @@
 /*
  * Welcome screen for text files. Its resolveUriToPath picks a file name from the content provider,
- * the Uri's path or a fixed default, and copies the Uri's data under that name into the cache
+ * the Uri's path or a fixed default, adds the extension of the MIME type when the name does not end
+ * in a plausible one, and copies the Uri's data under that name into the cache
  * directory. What follows the copy is left to TxtCopyCallback. openTextFile opens a path ending in
  * .txt in BrTxtReaderActivity and sends anything else to the main screen.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import unnamed.ChapterReaderHost;
 import unnamed.UriUtils;
@@ -40,7 +42,7 @@
 
         if (StringUtils.isNotEmpty(mimeType))
         {
-            mimeType = mimeType.toLowerCase();
+            mimeType = normalizeMimeType(mimeType);
         }
 
         String displayNameFromCp = null;
@@ -109,9 +111,11 @@
             finalFileName = "import_file";
         }
 
-        if (!finalFileName.contains(".") && StringUtils.isNotEmpty(mimeType))
-        {
-            finalFileName = StringUtils.concat(finalFileName, ".", FileUtils.getExtensionFromMime(mimeType));
+        // A dot alone does not make an extension: "novel v1.2" of type "text/plain" still needs the
+        // one of its type, or the copy would not be recognised as a text file.
+        if (!hasFileExtension(finalFileName) && StringUtils.isNotEmpty(mimeType))
+        {
+            finalFileName = appendExtension(finalFileName, FileUtils.getExtensionFromMime(mimeType));
         }
 
         // 构建缓存文件的路径
@@ -156,6 +160,54 @@
         }
     }
 
+    private static String normalizeMimeType(String mimeType)
+    {
+        // "TEXT/PLAIN; charset=utf-8" becomes "text/plain"; Locale.ROOT keeps the result the same
+        // in every device language.
+        int paramIndex = mimeType.indexOf(';');
+        String bareType = paramIndex >= 0 ? mimeType.substring(0, paramIndex) : mimeType;
+        return bareType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    // True if the last dot is followed by a short run of ASCII letters and digits with at least one
+    // letter, so "mp3" counts while "2", " Dawn" and an empty ending do not.
+    private static boolean hasFileExtension(String fileName)
+    {
+        // Trailing blanks are ignored, so "story.txt " counts as having its extension.
+        String trimmedName = fileName.trim();
+        int dotIndex = trimmedName.lastIndexOf('.');
+        int length = trimmedName.length() - dotIndex - 1;
+        if (dotIndex < 0 || length == 0 || length > MAX_EXTENSION_LENGTH)
+        {
+            return false;
+        }
+
+        boolean hasLetter = false;
+        for (int i = dotIndex + 1; i < trimmedName.length(); i++)
+        {
+            char c = trimmedName.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isLetter && (c < '0' || c > '9'))
+            {
+                return false;
+            }
+            hasLetter |= isLetter;
+        }
+        return hasLetter;
+    }
+
+    private static String appendExtension(String fileName, String extension)
+    {
+        if (StringUtils.isEmpty(extension))
+        {
+            return fileName;
+        }
+        // A name that already ends in a dot, such as "notes.", does not get a second one.
+        return StringUtils.concat(fileName, fileName.endsWith(".") ? "" : ".", extension);
+    }
+
     public final void openTextFile(String filePath)
     {
         if (StringUtils.isEmpty(filePath))
